When the front-side splash is followed quickly by the back-side splash, the first splash's delayed step still fires. It makes the instructions visible again while the second splash is still animating, and with the second side's text already in place. Only the latest splash should decide when the instructions come back.

Detaching has a related gap. It clears the overlay's own pending work, but splash stages already handed to the viewfinder animator keep running, and the instructions can be shown after detach.

Requesting a new splash should take over from any earlier one that is still in flight, and detaching should leave no splash stage that can still change the views.

showSplash works in two stages. First it posts a runnable to the main-looper handler. That runnable hides instructionsView, posts a ViewfinderSplashTask to viewfinderAnimator.handler, and sets the new instruction text and drawable. Second, it posts showInstructionsRunnable with handler.postDelayed after delayTimeMs. The front side uses 1500 and the back side 1000. When that runnable fires, it posts a ViewfinderDelayTask carrying 500L to the animator's handler. That task probably waits about 500 ms and then runs the innermost runnable, which sets instructionsView to VISIBLE. Nothing ties the later stages to the call that scheduled them. Every call adds its own delayed runnable, and no call cancels or invalidates an earlier one.

Here is what that does with overlapping splashes. Suppose showFrontSideSplash runs at t=0 and showBackSideSplash at t=1400. The front call schedules its second stage for 1500. The back call hides the instructions, starts the back splash, puts the back instructions in, and schedules its own second stage for 2400. At 1500 the front's stale runnable posts its delay task, so the back instructions become visible around 2000. That is only about 600 ms into the back splash. The back call's own stage then makes them visible again around 2900, which changes nothing. The user sees the instructions pop up over an animation that was meant to replace them.

Detach has the same root cause. onDetach calls handler.removeCallbacksAndMessages(null), and its comment says this prevents splashes after detach. That only covers work still queued on the overlay's handler. Take a front splash at t=0 and a detach at t=1600. The splash task went to viewfinderAnimator.handler near t=0. The delay task went there at 1500. Neither is on the overlay's handler, so neither is removed. The animation keeps playing, and around 2000 the innermost runnable sets instructionsView visible on a detached overlay. The comment promises more than the code does.

One option is to keep a reference to the pending showInstructionsRunnable and call handler.removeCallbacks on it at the start of each showSplash. That covers only the case where the stale runnable has not fired yet. Once it has fired, the work sits as a ViewfinderDelayTask on the animator's handler, and I hold no reference to that. Tracking it too would mean storing several objects and reaching into the animator, and showSplash may be called from any thread, so those fields would need their own synchronisation. Calling viewfinderAnimator.handler.removeCallbacksAndMessages(null) in showSplash is also wrong. The new ViewfinderSplashTask is posted from inside the first-stage runnable, so the order of clearing and posting gets fragile, and it would probably also cut off animator work that has nothing to do with stale splashes.

I prefer a generation counter. An AtomicInteger field starts at zero, and each showSplash call takes a new value with incrementAndGet. The three stages capture that value as a final local. Before touching any view, each stage checks that the counter still holds its value. Whether a stale stage is still queued on the overlay handler, on the animator handler, or mid-wait inside the delay task, it simply does nothing. This works no matter how far the stale splash has progressed, and it needs no reference to the posted objects. AtomicInteger comes from the standard library and makes the counter safe to read and bump from any thread. That matters because the class comment says splash requests may come from other threads, while the stages run on the handlers' threads. A small private helper, isCurrentSplash, keeps the three checks readable.

For the first stage I also skip the work when it is stale. If a second splash is requested before the first one's posted runnable has run, the older runnable would otherwise start the front animation and then be overwritten at once by the newer stage. Skipping it means the newer splash sets the text and animation alone. The newer first stage is queued after the older one on the same main-looper handler, so it always runs and the instructions still end up hidden with the right text.

The innermost runnable needs its own check, separate from the one in showInstructionsRunnable. A newer splash can be requested during the roughly 500 ms the delay task waits, after the outer check has already passed. So the innermost runnable checks again, next to the existing instructionsView null test.

onDetach also bumps the counter. The innermost runnable of a delay task already on the animator's handler then becomes inert, and the existing handler.removeCallbacksAndMessages(null) still drops what is queued on the overlay handler. To actually stop the splash animation that was already handed over, onDetach also calls removeCallbacksAndMessages(null) on viewfinderAnimator.handler when an animator exists. The animator is only created in attach, so it can be null if detach comes without an attach. I believe that handler is owned by the animator, so clearing it affects only this overlay's viewfinder. The counter check is still what guarantees the instructions stay put even if something slips through. I rewrite the comment above these lines to say what really happens. The glare timer cancel and its comment stay as they are.

Now the example again with the new logic. Front at t=0 takes generation 1, and back at t=1400 takes generation 2. At 1500 the front's runnable sees the counter at 2 and returns without posting anything. At 2400 the back's runnable sees 2 and posts the delay task, and the instructions appear around 2900. That matches the back side's own 1000 ms plus the wait. For detach, front at t=0 takes 1 and detach at 1600 moves the counter to 2. The delay task already on the animator handler is removed. Even if it were not, its runnable would see 2 and leave instructionsView alone.

A single splash with no overlap behaves exactly as before. There is one increment and every check passes. The 1500 and 1000 delays, the 500L delay task, the text and drawable set in the first stage, and the ViewfinderSplashTask arguments do not change. showFrontSideSplash and showBackSideSplash keep their signatures, and showSplash keeps its public final signature. The constructor used by the settings code, new VerificationOverlay(bl, verificationConfig, n, null), is untouched. The only difference a caller can notice is that an earlier splash no longer shows the instructions during a later one, and a detached overlay no longer shows them at all.

The comments must say the same. The class header says onDetach drops pending handler work, so I extend it to say that a newer splash supersedes an older one in flight and that detach supersedes any splash in flight. The showSplash javadoc gains a sentence on superseding. The comment in showFrontSideSplash about the 1500 and 1000 ms waits stays true, and I add that a splash requested before that wait ends takes over. The new field gets a short javadoc explaining the counter.

A test should pin down the overlapping case on a looper that can be advanced by hand. Call showFrontSideSplash, advance 1400 ms, call showBackSideSplash, and advance until the front's stage and its delay task would have finished. The instructions should still be invisible, and they should become visible only after the back side's own 1000 ms and the delay. A second test should call showFrontSideSplash, advance past 1500 ms, call onDetach, and drain both handlers. It should assert that instructionsView stays invisible. A third test should check that a lone splash still ends with the instructions visible and carrying the new text.

@@ -4,8 +4,9 @@
  * through a main-looper handler, so glare reports and splash requests may arrive on other threads.
  * onGlare shows the glare message and a 1500 ms timer hides it again. showSplash swaps the
  * instructions and plays a viewfinder splash, then shows the instructions again after a delay.
- * attach must run before the splash, torch and layout methods, and onDetach drops pending handler
- * work.
+ * A newer splash request supersedes an older one that is still in flight, so only the latest splash
+ * shows the instructions again. attach must run before the splash, torch and layout methods, and
+ * onDetach drops pending handler work and supersedes any splash still in flight.
  */
 package app.overlay.verification;
 
@@ -32,6 +33,8 @@
 import app.viewfinder.ViewfinderDelayTask;
 import app.viewfinder.ViewfinderSplashTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VerificationOverlay implements CameraOverlay {
 
     /**
@@ -52,6 +55,13 @@
     public TextView instructionsView;
     public TextView glareMessageView;
     public ViewfinderAnimator viewfinderAnimator;
+
+    /**
+     * Counts splash requests and detaches. Every showSplash takes a new value, and its stages only
+     * touch the views while that value is still the latest, so an older splash, or one that
+     * outlives onDetach, cannot show the instructions in the middle of a newer one.
+     */
+    private final AtomicInteger splashGeneration = new AtomicInteger();
 
     /**
      * Interval equals duration, so only onFinish matters. Each onGlare restarts the timer, so the
@@ -146,8 +156,12 @@
 
     @Override
     public void onDetach() {
-        // to prevent showing splash after detach, remove all scheduled splashes
+        // to prevent showing splash after detach, remove all scheduled splashes and make every
+        // splash stage that already reached the animator's handler do nothing
+        splashGeneration.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
+        if (viewfinderAnimator != null)
+            viewfinderAnimator.handler.removeCallbacksAndMessages(null);
         // Cancelling the timer as well stops a later onFinish from posting a hide after the
         // callbacks were cleared.
         glareTimer.cancel();
@@ -219,7 +233,8 @@
     @Override
     public void showFrontSideSplash() {
         // The front side waits 1500 ms and the back side 1000 ms before the task that shows the
-        // instructions again.
+        // instructions again. A splash requested before that wait ends takes over, and only its
+        // own wait decides when the instructions return.
         showSplash(
                 overlayConfig.frontSideSplash,
                 simpleBoxOverlay.frontSideSplashDrawable,
@@ -244,12 +259,20 @@
      * Works in two stages. At once it hides the instructions, posts a splash task to the animator
      * and puts the new text in place with instructionsDrawable on the right. After delayTimeMs it
      * posts a ViewfinderDelayTask carrying 500 ms and a runnable that shows the instructions.
+     * Each call supersedes any earlier splash still pending: stages of the earlier call that have
+     * not run yet do nothing, so only the latest splash shows the instructions again. onDetach
+     * supersedes pending splashes in the same way.
      */
     public final void showSplash(final String splashMessage, final Drawable splashDrawable, final String instructionsMessage, final Drawable instructionsDrawable, int delayTimeMs) {
+        final int generation = splashGeneration.incrementAndGet();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer splash was requested before this one started, so its text and
+                // animation win.
+                if (!isCurrentSplash(generation))
+                    return;
                 instructionsView.setVisibility(View.INVISIBLE);
                 if (viewfinderAnimator != null)
                     viewfinderAnimator.handler.post(new ViewfinderSplashTask(viewfinderAnimator, splashDrawable, splashMessage, IntegerResources.mb_viewfinder_inner_splash));
@@ -261,10 +284,15 @@
         Runnable showInstructionsRunnable = new Runnable() {
             @Override
             public void run() {
+                // A newer splash or a detach came in during the wait, so this splash must not
+                // bring the instructions back.
+                if (!isCurrentSplash(generation))
+                    return;
                 viewfinderAnimator.handler.postDelayed(new ViewfinderDelayTask(viewfinderAnimator, 500L, new Runnable() {
                     @Override
                     public void run() {
-                        if (instructionsView != null)
+                        // Checked again because a newer splash may start during the 500 ms wait.
+                        if (instructionsView != null && isCurrentSplash(generation))
                             instructionsView.setVisibility(View.VISIBLE);
                     }
                 }), 0L);
@@ -274,4 +302,12 @@
         // showFrontSideSplash.
         handler.postDelayed(showInstructionsRunnable, delayTimeMs);
     }
+
+    /**
+     * True while no later showSplash or onDetach has happened since the splash that took
+     * generation.
+     */
+    private boolean isCurrentSplash(int generation) {
+        return splashGeneration.get() == generation;
+    }
 }
